The server adapter for dubbo calls only knows who called once getClientSpan has run on the same instance. Until then getClientAddress returns null, so any code that asks for the client first, or never asks for the span, silently loses the caller. Callers that do not run our client filter send no identity attachments at all, and they end up with an address that has no ip even though the connection knows where the call came from. The client endpoint should be available as soon as the adapter exists. A blank or missing ip should fall back to the connection's remote host. Blank attachment values should count as missing (reported as null), and other values should be reported trimmed.

Today the adapter builds its client address as a side effect. getClientSpan reads the three span ids, then reads the ClientSend_Ip, ClientSend_Application and ClientSend_Platform attachments and assigns a new Address to the clientAddress field before it returns the SpanModel. getClientAddress just returns that field. The class comment admits the consequence: getClientAddress returns null until getClientSpan has run. The whole contract depends on the request interceptor calling the two methods in one particular order, and nothing in the adapter enforces that. An interceptor that reads the client first, or skips the span because it has decided not to sample, gets null and loses the caller.

The second gap is the ip itself. The attachments are the only source of the client ip. A consumer without the tracing filter writes none of them, so cs_ip is null. A consumer that writes an empty value gets an empty string in the report. In both cases the provider still has a real connection with a remote address. RpcContext carries it as getRemoteHost, in the same way that getLocalHost and getLocalPort are already used further down for the local side.

I want to resolve the client address once, in the constructor, and keep it in a final field. I considered computing it lazily inside getClientAddress, but that is less safe. The adapter holds a reference to the RpcContext, and for dubbo that context is the thread-bound instance. Its attachments belong to the current invocation and are probably reset when the invocation ends. If something asks for the client address late, for example when the response is recorded, a lazy read could see another call's data or none at all. The adapter is built with new DubboServerRequestAdapter(RpcContext.getContext(), spanNameProvider) directly in the server filter, just before beginTrace. At that moment the attachments and the remote address of the current call are in place, probably because the context is filled earlier in the provider's filter chain. Taking a snapshot there keeps the value that getClientSpan used to capture, while removing the ordering dependency.

With that in place, getClientSpan only reads ParentSpanId, TraceId and SpanId and returns the SpanModel as before. I deliberately leave those three reads untouched, raw from rpcContext.getAttachment. Whether an empty trace id means "start a new trace" is the interceptor's decision, and normalising it here would change tracing behaviour that this task does not touch.

For the client fields I add a small private attachment helper that reads an attachment and passes it through a static trimToNull. A null value stays null, a value that trims to nothing becomes null, and anything else is returned trimmed. If the ip is still null after that, I take trimToNull(rpcContext.getRemoteHost()). The port stays null, as it is today. The client sends no port attachment, and the remote port of the connection is an ephemeral socket port that says nothing useful about the calling service. I keep the explaining comment next to the construction so the null is not mistaken for an omission. The literal "business" moves into a constant, CLIENT_ADDRESS_TYPE, because the address is now built in a helper rather than inline. Its value does not change.

Here are some concrete cases. First, a consumer without the tracing filter calls from 10.0.0.5, and the interceptor asks for the client before the span. Today that returns null. If getClientSpan has already run, it returns Address(null, null, null, null, "business"). After the change, both orders return Address(null, null, "10.0.0.5", null, "business"). Second, a traced consumer sends cs_ip "192.168.1.7", application "order" and platform "web". That gives Address("order", "web", "192.168.1.7", null, "business") before and after, so well-behaved callers see no difference apart from not depending on order. Third, a consumer sends an empty ip and a platform of "  ". Today the report carries "" and "  ". After the change the ip falls back to the remote host and the platform becomes null.

These effects are visible to callers, which is why the task states them. getClientAddress never returns null any more. Blank client identity values are reported as null instead of blank strings. Surrounding whitespace is trimmed. A missing ip is filled from the connection. Nothing else in the adapter changes: getParam, getURL, getType, getLocalIp, getLocalProt and getSpanName keep their code. The public constructor signature is the same, so the filter's construction keeps compiling and getting the same object. Because the file's header comment describes the side-effect behaviour that goes away, it has to be rewritten, and the comment on getClientAddress that says "Set only as a side effect of getClientSpan" becomes false and must change as well.

There is one edge to keep in mind. The constructor now calls rpcContext.getAttachment and getRemoteHost. The rpcContext field is assigned before resolveClientAddress runs, so the helper sees it. A null RpcContext would now fail at construction instead of on first use. The only construction passes RpcContext.getContext(), which always returns an instance, so this does not affect real callers, and I am not adding a null guard for it. getRemoteHost returns null when the context has no remote address, and in that case the ip simply stays null, as it does today.

A test should build the adapter on a context with known attachments and remote address and pin these cases down. getClientAddress gives the full address without calling getClientSpan. An absent or blank ip takes the remote host. A present ip wins over the remote host. Blank application and platform come back as null. The port is always null and the type is "business". A second test should clear the context's attachments after construction and check that getClientAddress still returns the values from construction time, because that snapshot is the reason for resolving in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Gives the server request tracer the data of an incoming dubbo call, read from the RpcContext
- * given at construction. getClientSpan rebuilds the caller's span ids and client endpoint from the
- * attachments that the client adapter wrote. It also stores the client address, so
- * getClientAddress returns null until getClientSpan has run on the same instance. Each argument is
+ * given at construction. getClientSpan rebuilds the caller's span ids from the attachments that the
+ * client adapter wrote. The client endpoint is taken from the same attachments when the adapter is
+ * built, so getClientAddress does not depend on call order; blank attachments count as missing,
+ * and a missing client ip falls back to the remote host of the connection. Each argument is
  * filtered and truncated before the list is serialized.
  */
 package com.iflytek.fsp.flylog.sdk.java.plugin.dubbo;
@@ -19,13 +20,17 @@
 
 public class DubboServerRequestAdapter implements ServerRequestAdapter {
 
+    private static final String CLIENT_ADDRESS_TYPE = "business";
+
     private RpcContext rpcContext;
     private DubboSpanNameProvider spanNameProvider;
-    private Address clientAddress;
+    private final Address clientAddress;
 
     public DubboServerRequestAdapter(RpcContext rpcContext, DubboSpanNameProvider spanNameProvider) {
         this.rpcContext = rpcContext;
         this.spanNameProvider = spanNameProvider;
+        // Taken now, while the context still holds the attachments of the current call.
+        this.clientAddress = resolveClientAddress();
     }
 
     @Override
@@ -33,12 +38,6 @@
         String parentSpanId = rpcContext.getAttachment(BraveHeaders.ParentSpanId.getName());
         String traceId = rpcContext.getAttachment(BraveHeaders.TraceId.getName());
         String spanId = rpcContext.getAttachment(BraveHeaders.SpanId.getName());
-        String cs_ip = rpcContext.getAttachment(BraveHeaders.ClientSend_Ip.getName());
-        String cs_application = rpcContext.getAttachment(BraveHeaders.ClientSend_Application.getName());
-        String cs_platform  = rpcContext.getAttachment(BraveHeaders.ClientSend_Platform.getName());
-        // The port is null because the client sends no port attachment; any attachment the client
-        // did not send is read as null here.
-        clientAddress = new Address(cs_application,cs_platform,cs_ip,null,"business");
         return new SpanModel(traceId,spanId,parentSpanId);
     }
 
@@ -78,7 +77,7 @@
 
     @Override
     public Address getClientAddress(){
-        // Set only as a side effect of getClientSpan.
+        // Resolved when the adapter is built, so it is available before or without getClientSpan.
         return clientAddress;
     }
 
@@ -91,4 +90,29 @@
     public Integer getLocalProt() {
         return rpcContext.getLocalPort();
     }
+
+    private Address resolveClientAddress() {
+        String cs_ip = attachment(BraveHeaders.ClientSend_Ip.getName());
+        String cs_application = attachment(BraveHeaders.ClientSend_Application.getName());
+        String cs_platform = attachment(BraveHeaders.ClientSend_Platform.getName());
+        if (cs_ip == null) {
+            // Callers without the tracing filter send no ip; the connection still tells who called.
+            cs_ip = trimToNull(rpcContext.getRemoteHost());
+        }
+        // The port is null because the client sends no port attachment, and the remote port of the
+        // connection is an ephemeral one that says nothing about the calling service.
+        return new Address(cs_application,cs_platform,cs_ip,null,CLIENT_ADDRESS_TYPE);
+    }
+
+    private String attachment(String name) {
+        return trimToNull(rpcContext.getAttachment(name));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
